The weight record screen does not keep the user on the tab they are looking at. When the profile is committed somewhere else, the screen reloads the profile and jumps back to whatever tab it was launched with. If it was launched to open the record pop, that pop is armed again. When the system recreates the screen, it also forgets the tab and starts over from the launch extra, which can bring the record pop back. The user should stay on their current tab through both a profile refresh and a recreation, and the record pop should only ever be armed by the original launch.

Today `showFragment` does two jobs on every call. It picks one of the three adapters from `useV2` and `isPregnancy`. It also works out the start tab. The start tab comes from the `PARAMS_TAB_INDEX` extra. A value of `CALENDAR_INDEX_OPEN_POP` is turned into `CALENDAR_INDEX` and sets `openRecordPop`. With no extra it falls back to `OnePreference.getWeightRecordTabPosition()`. The pager is then moved there and `mCurrentPagePosition` is set. `getUserInfo` calls `showFragment` once the profile arrives. Its doc comment and the `CommitUserInfo` handler show that it runs again on every profile commit.

So a profile refresh does more than re-choose the adapter. It also re-reads the launch intent. Say the screen was opened with extra 3 and the user then moved to the curve tab, so `mCurrentPagePosition` is 2. A `CommitUserInfo` event then makes `showFragment` compute index 1 again. It sets `openRecordPop` to true again and puts the pager on the calendar. The user is pulled off the curve page for no reason visible to them. For a launch with extra 0, the same refresh pulls them back to progress.

Recreation has the same shape. Nothing is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it up. A recreated instance starts with `mCurrentPagePosition` at 0 and `openRecordPop` false. It then reaches `showFragment` again with the same intent. With extra 3 it lands on the calendar and arms `openRecordPop` once more. `WeightCalendarFragment` reads `openRecordPop` from the activity, so the record pop the user already dealt with probably shows again.

The fix has two parts, and both belong in this activity. First, `showFragment` should resolve the start tab only once. I add a `mStartTabResolved` flag that starts false. On the first call, `showFragment` sets it and resolves the tab as before. On any later call it still installs whichever adapter the fresh profile demands. Then it puts the pager back on `mCurrentPagePosition` with `setCurrentItem(mCurrentPagePosition, false)` and calls `selectTab()`. It does not touch the intent or `openRecordPop`. Putting the pager back explicitly matters. Installing a different adapter can leave a ViewPager on its first page, and that would make the menu, share and helper code disagree with what is on screen.

Second, the current tab has to survive recreation. I add an `onSaveInstanceState` override that writes `mCurrentPagePosition` under a private key. `onCreate` reads that key into `mRestoredPagePosition` right after `super.onCreate`, before `getUserInfo` runs. The default is -1, meaning a fresh launch. The first `showFragment` call then prefers a restored position over the launch extra. When it uses the restored value, it never reaches the branch that sets `openRecordPop`. A recreated screen therefore keeps `openRecordPop` false and does not reopen the record pop.

I move the start-tab lookup into a small private helper, `resolveStartTabIndex`. The order is saved state first, then the extra with its `CALENDAR_INDEX_OPEN_POP` mapping, then the stored preference. `showFragment` stays readable that way, and the precedence sits in one place. The extra handling inside the helper is the same code as now, including the mapping of 3 to 1 and the -1 fallback. A fresh launch therefore behaves exactly as before.

I considered dropping the tab logic from `showFragment` and resolving the tab once in `onCreate`. That does not work. The pager has no adapter until the profile request succeeds, so there is nothing to move to in `onCreate`. I also considered clearing the extra from the intent after first use. That would fix the refresh case but not recreation. The intent is rebuilt from the original launch after process death, so the pop would be armed again anyway. Saving the position is the mechanism that covers both cases.

The flag is set only inside `showFragment`, and `showFragment` is called only after a successful profile response. If the first request fails, the flag stays false. A later `CommitUserInfo` then does the normal first-time resolution, which is what the user would expect from a screen whose pager was still empty.

I keep the key private, with a name that plainly describes saved state. It is not a launch parameter, so no other screen should use it. `PARAMS_TAB_INDEX`, the page constants, `openRecordPop` and both `start` overloads keep their names and meaning. Every existing caller passes 0, 2 or nothing, or builds a plain intent, and gets the same first tab as today.

For the override signature I use `public void onSaveInstanceState(Bundle outState)`. Widening a protected method to public is legal in Java, and this file already does that with `onActivityResult`. The override compiles whether the base activity declares the method protected or public. It calls `super` first, so fragment and view state are still saved as before.

On edge cases: the restored value only ever comes from `mCurrentPagePosition`, which lies in 0 to 2. The existing check `index <= mFragments.size() - 1` still guards the jump either way. The progress analytics event and the portrait request for index 0 still fire on the first resolution, whether that index came from saved state or from the intent. A restored progress tab is a real view of that page, so counting it seems right. On a refresh I deliberately skip that event, because the user did not open anything. I use `setCurrentItem(..., false)` on refresh so the pager snaps back without animation instead of scrolling across pages.

Some comments become false with this change, so I correct them. The `openRecordPop` comment must say the flag is set only on the first resolution from the launch extra. The `mCurrentPagePosition` comment now mentions that it is saved. The `onCreate` comment mentions the restore step. The `showFragment`, `getUserInfo` and `CommitUserInfo` comments must say that a refresh keeps the current tab while the adapter may still change.

Two examples show the difference. First, launch with extra 3, switch to the curve tab, then receive `CommitUserInfo`. Today the pager ends on 1 and `openRecordPop` is true. With the change, the pager stays on 2 and `openRecordPop` keeps whatever it had. Second, launch with extra 3, switch to curve, then have the screen recreated. Today the pager lands on 1 with `openRecordPop` true. With the change, `mRestoredPagePosition` is 2, the pager lands on 2, and `openRecordPop` stays false.

A test should pin down three things. A fresh launch with extra 3 still lands on `CALENDAR_INDEX` with `openRecordPop` true. After switching tabs, a `CommitUserInfo` event leaves the selected tab unchanged. A recreation after switching to curve reopens curve with `openRecordPop` false.

@@ -95,6 +95,11 @@
     public static final  int    CALENDAR_INDEX_OPEN_POP = 3;
     public static final  String PARAMS_TAB_INDEX        = "PARAMS_TAB_INDEX";
     /**
+     * Saved-state key for the tab the user was on, so a recreated screen reopens that tab instead
+     * of resolving the launch extra again.
+     */
+    private static final String STATE_CURRENT_PAGE_POSITION = "state_current_page_position";
+    /**
      * Page positions; every fragment list and the tab strip use this order, so these constants
      * double as list indexes.
      */
@@ -102,8 +107,9 @@
     public static final  int    CALENDAR_INDEX          = 1;
     public static final  int    CURVE_INDEX             = 2;
     /**
-     * Starts false and is set to true only in showFragment, when the screen was launched with
-     * CALENDAR_INDEX_OPEN_POP.
+     * Starts false and is set to true only when showFragment first resolves the start tab from a
+     * launch extra of CALENDAR_INDEX_OPEN_POP; a restored tab or a later profile refresh never
+     * sets it.
      */
     public               boolean                     openRecordPop               = false;
     /**
@@ -131,10 +137,20 @@
     private ArrayList<Fragment> weightNewFragments          = new ArrayList<>();
     private ArrayList<Fragment> pregnancyTypeFragments      = new ArrayList<>();
     /**
-     * Current page, 0 to 2; written by both listeners and showFragment, and read by the menu,
-     * share and helper-dialog code.
+     * Current page, 0 to 2; written by both listeners and showFragment, saved in
+     * onSaveInstanceState, and read by the menu, share and helper-dialog code.
      */
     private int                         mCurrentPagePosition    = 0;
+    /**
+     * Tab read back from saved state in onCreate, or -1 for a fresh launch; showFragment prefers it
+     * over the launch extra the first time it places the pager.
+     */
+    private int                         mRestoredPagePosition   = -1;
+    /**
+     * False until showFragment has placed the pager on its start tab; after that, profile
+     * refreshes keep the current tab instead of jumping back to the launch tab.
+     */
+    private boolean                     mStartTabResolved       = false;
     /**
      * One adapter per fragment list; showFragment picks one of them.
      */
@@ -235,12 +251,17 @@
     String shareTag = WeightRecordActivity.class.getSimpleName() + "shareTag";
 
     /**
-     * Setup order matters: the layout is inflated before ButterKnife binds views, and initView
-     * builds the adapters before getUserInfo, whose callback installs one of them.
+     * Setup order matters: a saved tab is read first, the layout is inflated before ButterKnife
+     * binds views, and initView builds the adapters before getUserInfo, whose callback installs
+     * one of them and places the pager.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before getUserInfo, whose callback reopens this tab through showFragment.
+            mRestoredPagePosition = savedInstanceState.getInt(STATE_CURRENT_PAGE_POSITION, -1);
+        }
         MobclickAgent.onEvent(this, "tool_weight");
 
         setContentView(R.layout.activity_new_weight_record);
@@ -646,6 +667,16 @@
     }
 
     /**
+     * Keeps the tab the user is on, so a recreated screen reopens it and does not arm the record
+     * pop from the launch extra again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE_POSITION, mCurrentPagePosition);
+    }
+
+    /**
      * Asks for a helper-dialog topic, passing whether a scale is stored; errors go to
      * HttpErrorConsumer.
      */
@@ -673,7 +704,7 @@
     /**
      * Fetches and saves the profile; on success it sets useV2 and isPregnancy and only then
      * installs an adapter, so the pager stays empty until this succeeds. It is also re-run on
-     * CommitUserInfo.
+     * CommitUserInfo, where the adapter may change but the current tab is kept.
      */
     private void getUserInfo() {
         StatusApi.getUserProfileDetail(this, new OkHttpCallback() {
@@ -700,8 +731,9 @@
     }
 
     /**
-     * Adapter precedence: useV2 first, then pregnancy, then the default list. It then resolves the
-     * start tab from the launch extra or the stored preference.
+     * Adapter precedence: useV2 first, then pregnancy, then the default list. The first call then
+     * resolves the start tab from saved state, the launch extra or the stored preference; later
+     * calls, from a profile refresh, keep the tab the user is on.
      */
     private void showFragment() {
         if (useV2) {
@@ -716,6 +748,40 @@
         // Every list holds 3 fragments, so the limit is 2 and all pages stay alive, which lets
         // share and onActivityResult reach their views.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        if (mStartTabResolved) {
+            // A new adapter can leave the pager on its first page, so put it back on the current
+            // tab without re-reading the launch extra or arming the record pop again.
+            viewPager.setCurrentItem(mCurrentPagePosition, false);
+            selectTab();
+            return;
+        }
+        mStartTabResolved = true;
+        int index = resolveStartTabIndex();
+        if (index == PROGRESS_INDEX) {
+            MobclickAgent.onEvent(activity, "view_weight_progress");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+
+        // Indexes above 2 are ignored, leaving mCurrentPagePosition unchanged; selectTab still
+        // runs so the tab strip matches it.
+        if (index <= mFragments.size() - 1) {
+            viewPager.setCurrentItem(index);
+            mCurrentPagePosition = index;
+        }
+        selectTab();
+    }
+
+    /**
+     * A tab saved before recreation wins; otherwise the launch extra is used, and without one the
+     * tab saved by onPageSelected.
+     */
+    private int resolveStartTabIndex() {
+        // Example: a screen launched with extra 3 and recreated while on the curve tab returns 2
+        // and leaves openRecordPop false, so the record pop is not shown again.
+        if (mRestoredPagePosition != -1) {
+            return mRestoredPagePosition;
+        }
         int index = getIntent().getIntExtra(PARAMS_TAB_INDEX, -1);
         // Example: extra 3 becomes index 1 (calendar) with openRecordPop set to true.
         if (index == CALENDAR_INDEX_OPEN_POP) {
@@ -726,19 +792,7 @@
         if (index == -1) {
             index = OnePreference.getWeightRecordTabPosition();
         }
-        if (index == PROGRESS_INDEX) {
-            MobclickAgent.onEvent(activity, "view_weight_progress");
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
-
-        // Indexes above 2 are ignored, leaving mCurrentPagePosition unchanged; selectTab still
-        // runs so the tab strip matches it.
-        if (index <= mFragments.size() - 1) {
-            viewPager.setCurrentItem(index);
-            mCurrentPagePosition = index;
-        }
-        selectTab();
+        return index;
     }
 
 
@@ -756,7 +810,7 @@
 
     /**
      * A profile change can switch the A/B or pregnancy state, so the profile is re-fetched and the
-     * adapter chosen again.
+     * adapter chosen again, while the user stays on the current tab.
      */
     public void onEventMainThread(CommitUserInfo user) {
         getUserInfo();
